The station weather screen only ever asks for weather when it is started. If a cached reading exists, it is shown and never renewed, however long the screen stays open. If the first download fails, nothing tries again until the user leaves and comes back.

While the screen is visible, the selected station's weather should be renewed about every ten minutes, with the old reading left in place meanwhile. A station with no reading should be retried after about a minute. A renewal interrupted by leaving should resume on return. Nothing may run once the screen is stopped.

The need comes from where downloads begin. At present `onStart` is the point that decides: it looks up `vm.itemMap` by station identifier, and if it finds a value it publishes it with code 0 and returns. The comment there says as much, that no download starts. A reading in the map is therefore treated as good for as long as the map holds it, with no notion of age.

The other two outcomes of `onStart` are equally final. With a non-null `vm.mode` it publishes a code-1 result and returns, and otherwise it builds a `WeatherRequest`, stores the task in `vm.mode` and starts it. Nothing here looks again at what became of that task. If it fails, the map probably stays empty for that station, and the user has to stop and restart the screen to get another attempt.

I want a timer that belongs to the started period of the fragment. A main-thread `Handler` with a single `Runnable` is enough: `onStart` schedules it, each run schedules the next, and `onStop` removes it. The model outlives the view, so putting the timer there would mean teaching it when somebody is looking. The fragment already knows that through `onStart` and `onStop`, and `onStop` already cancels the download, so the timer's end sits next to the cancellation it resembles.

The simplest alternative is to ignore the cached value in `onStart` and download every time. That would renew readings on every return to the screen, even seconds later, and it would still do nothing for a screen left open. I prefer to keep publishing the cached value immediately and let age decide when to fetch. The request already sets `forceUpdate` to true, so a renewal can presumably reuse the same request without being answered from some older store.

To reuse it, the part of `onStart` that builds and starts the request becomes `startWeatherDownload`. The order inside stays as it is: log, read the arguments, check `location_id`, build the request, subscribe `vm.listener`, store the task in `vm.mode`, start. The comment about the mode check being above has to change, because the checks now live in other methods.

Age needs a record, since the map value carries no time that I can rely on here. I keep `refreshDueAt`, a map from station identifier to the `SystemClock.elapsedRealtime()` value at which a new reading is wanted. Starting a download sets it ten minutes ahead. A cached reading with no entry gets a full ten minutes from the first time it is considered, because its true age is unknown. Elapsed real time is the right clock, as it does not jump when the user or the network adjusts the wall clock.

Take a cached station when `onStart` runs at elapsed time 1,000,000. Under the present lines the value is published with code 0 and that is the end of it. Under the new lines the same value is published with code 0, the due time becomes 1,600,000 and the timer is set for 600,000 milliseconds. When it fires, the remaining time is 0 and `vm.mode` is null, so a download starts and the due time moves to 2,200,000. The next look comes 60,000 milliseconds later; if the task is finished by then, 540,000 milliseconds remain and the timer is set for that.

Now take a station with no cached value whose download fails. Today `onStart` starts one task and returns. With the change it starts the same task at 1,000,000 and schedules a look at 1,060,000. If `vm.mode` is null by then and the map still has nothing, the missing reading alone is enough to start another attempt, without waiting for the due time at 1,600,000. A failed renewal is treated more gently: the old reading is still in the map, so the next attempt waits for the full interval.

One trap is a station that is overdue while a download is still running. If the delay came only from the due time, it would be zero, the run would find `vm.mode` occupied, and it would reschedule itself at zero again, spinning on the main thread. So `scheduleNextRefresh` uses the one-minute delay whenever `vm.mode` is non-null or the reading is missing, and consults the remaining time only when the reading exists and nothing is pending. The check of `vm.mode` before each start means a second download is never started over a running one.

Leaving during a renewal needs care as well. `onStop` removes the listeners, cancels the task and sets `vm.mode` to null, yet the due time was already pushed ten minutes ahead when the task started. Left alone, the old reading would look fresh on return. I therefore remember the station of the last started download in `pendingStationId`, and on cancellation mark that station due at the current time. If the stop happens at 1,600,500 and the screen restarts at 1,603,000, the cached value is published, the delay clamps to 0 and a new download follows at once.

A missing `location_id` deserves attention because of the timer. Today a station with a cached value never reaches that check, so the screen works without the argument. If the timer called the download code blindly, `Failures.illegalState` would be reached ten minutes later on a screen that was fine before. `canRequestWeather` tests both `viewState` and the argument first, and the timer simply stops when either is absent. The direct path from `onStart` without a cached value still reports the illegal state.

The timer asks `findSelectedItem()` each time instead of holding on to the station from `onStart`. If the selection changes while the screen is open, the renewal applies to the station selected at that moment. With no selection the run ends quietly without scheduling another. I do not publish anything from the timer itself, so the previous reading stays in `stateA` until the download's own result arrives.

Two things outside this code still have to be checked. `vm.listener` probably clears `vm.mode` when a task finishes and puts a successful result into `itemMap`; the existing comment that a non-null mode means a download in progress points that way. If it did not clear the mode, the timer would only keep waiting, and if it did not fill the map, it would ask every minute. It is also worth confirming what it publishes when a renewal fails, since an error result could replace a reading that is still usable.

A test should drive the main looper's clock and pin down the schedule: a cached station yields no download before ten minutes and exactly one when they have passed, and a station without a reading is retried after a minute but not while a task is pending. It should also verify that nothing starts after `onStop`, that a cancelled renewal restarts promptly on the next `onStart`, and that a cached station without `location_id` never reaches the illegal state. The immediate results with code 0 and code 1 should be asserted alongside.

@@ -2,12 +2,16 @@
  * Shows weather for the station selected in an EditorModel shared across the activity. createView
  * inflates the layout, fetches the model and subscribes weatherObserver to its stateA;
  * onDestroyView unsubscribes it. onStart publishes cached weather, or a code-1 result while a
- * download is pending, or starts a WeatherDownloadTask stored in the model's mode. onStop detaches
- * that task's listeners, cancels it and clears mode. rootView and viewModel must be set by
- * createView before any other method here runs.
+ * download is pending, or starts a WeatherDownloadTask stored in the model's mode. From then until
+ * onStop a timer renews the selected station's weather once it is old, and retries sooner while
+ * there is none. onStop stops the timer, detaches the task's listeners, cancels it and clears mode.
+ * rootView and viewModel must be set by createView before any other method here runs.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rs.core.MpLoggerKt;
 
 public final class StationWeatherFragment extends BaseFragment {
+   /** How long a reading is shown before a new one is requested. */
+   private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+   /** Delay before looking again while a download is pending or the station has no reading. */
+   private static final long RETRY_DELAY_MS = 60 * 1000L;
+
    public EditorModel viewModel;
    public ViewGroup rootView;
    /**
@@ -26,6 +38,15 @@
     * unsubscribed.
     */
    public final ActionContinuation weatherObserver = new ActionContinuation(this, 8);
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable refreshTick = this::refreshSelectedStation;
+   /**
+    * Station identifier to the SystemClock.elapsedRealtime() value at which a new reading is
+    * wanted.
+    */
+   private final Map<String, Long> refreshDueAt = new HashMap<>();
+   /** Station of the download last started here, or null once that download was cancelled. */
+   private String pendingStationId;
 
    @Override
    public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -115,10 +136,11 @@
 
       String stationId = item.identifier;
       ChoiceOption value = (ChoiceOption)vm.itemMap.get(stationId);
-      // Cached weather for the station identifier is published with code 0, and no download
-      // starts.
+      // Cached weather for the station identifier is published with code 0, and a download is
+      // left to the refresh timer.
       if (value != null) {
          state.setValue(new OperationResult(value, null, 0));
+         scheduleNextRefresh(vm, stationId);
          return;
       }
 
@@ -126,9 +148,19 @@
       // instead of starting a second one.
       if (vm.mode != null) {
          state.setValue(new OperationResult(null, null, 1));
-         return;
-      }
-
+         scheduleNextRefresh(vm, stationId);
+         return;
+      }
+
+      startWeatherDownload(vm, item);
+      scheduleNextRefresh(vm, stationId);
+   }
+
+   /**
+    * Requests current weather for the item. Callers make sure that no other download is in
+    * progress.
+    */
+   private void startWeatherDownload(EditorModel vm, StationItem item) {
       MpLoggerKt.d("StationsMapViewModel", "loadWeather: item=" + item);
       String riverId = item.sourceUrl;
       PreferenceStore args = vm.viewState;
@@ -144,10 +176,12 @@
          WeatherRequest request = new WeatherRequest(locationId, "current", riverId);
          request.clientItem = "stationsList";
          request.forceUpdate = true;
-         request.stationId = stationId;
+         request.stationId = item.identifier;
          WeatherDownloadTask download = new WeatherDownloadTask(request);
          download.onFinishSignal.subscribe(vm.listener);
-         // The task is stored before start so the check above sees it and onStop can cancel it.
+         this.pendingStationId = item.identifier;
+         this.refreshDueAt.put(item.identifier, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS);
+         // The task is stored before start so the checks of mode see it and onStop can cancel it.
          vm.mode = download;
          download.start();
          return;
@@ -156,8 +190,62 @@
       Failures.illegalState("Required value was null.");
    }
 
+   /**
+    * Runs on the refresh timer, only between onStart and onStop. The selection is read anew each
+    * time, so a station selected in the meantime is the one renewed.
+    */
+   private void refreshSelectedStation() {
+      EditorModel vm = this.viewModel;
+      StationItem item = vm.findSelectedItem();
+      // Without a station or a location there is nothing to request, and the timer ends.
+      if (item == null || !canRequestWeather(vm)) {
+         return;
+      }
+
+      String stationId = item.identifier;
+      boolean missing = vm.itemMap.get(stationId) == null;
+      if (vm.mode == null && (missing || remainingFreshTime(stationId) == 0L)) {
+         startWeatherDownload(vm, item);
+      }
+
+      scheduleNextRefresh(vm, stationId);
+   }
+
+   private boolean canRequestWeather(EditorModel vm) {
+      PreferenceStore args = vm.viewState;
+      return args != null && args.getString("location_id") != null;
+   }
+
+   private void scheduleNextRefresh(EditorModel vm, String stationId) {
+      // An overdue station must not bring the timer back at once while its download still runs,
+      // so the remaining time counts only when nothing is pending.
+      long delay = RETRY_DELAY_MS;
+      if (vm.mode == null && vm.itemMap.get(stationId) != null) {
+         delay = remainingFreshTime(stationId);
+      }
+
+      this.refreshHandler.removeCallbacks(this.refreshTick);
+      this.refreshHandler.postDelayed(this.refreshTick, delay);
+   }
+
+   /**
+    * Milliseconds until the station's reading is due for renewal, 0 if it is overdue. A reading of
+    * unknown age is given a full interval from now.
+    */
+   private long remainingFreshTime(String stationId) {
+      long now = SystemClock.elapsedRealtime();
+      Long dueAt = this.refreshDueAt.get(stationId);
+      if (dueAt == null) {
+         dueAt = now + REFRESH_INTERVAL_MS;
+         this.refreshDueAt.put(stationId, dueAt);
+      }
+
+      return Math.max(0L, dueAt - now);
+   }
+
    @Override
    public final void onStop() {
+      this.refreshHandler.removeCallbacks(this.refreshTick);
       EditorModel vm = this.viewModel;
       if (vm == null) {
          AppUtilsKt.throwUninitializedProperty("viewModel");
@@ -170,6 +258,11 @@
          task.onFinishSignal.removeAll();
          task.cancel();
          vm.mode = null;
+         // The cancelled download brought no reading, so its station is due again right away.
+         if (this.pendingStationId != null) {
+            this.refreshDueAt.put(this.pendingStationId, SystemClock.elapsedRealtime());
+            this.pendingStationId = null;
+         }
       }
 
       super.onStop();
